The long-press menu on an incoming message only ever copies the original text, even when the row is showing a translation. Someone who has just translated a message cannot copy the words on screen and gets the foreign text instead.

While a translation is shown, the menu should let the user copy either the translation or the original, and make clear which entry is which. The menu callback should receive the chosen text with the same item id as today. When no translation is shown, or it matches the original, the menu should stay as it is.

The row has two sources of text and the menu knows only one of them. The translation block gets two callbacks: the result callback writes the translated string into `binding.messageText`, and the reset callback puts `data.text` back. Neither records anything beyond the view. The menu is built from `data` alone, and `menuAction` always passes `data.text` to the item's callback. So the moment a translation appears, what the user sees and what the copy entry delivers part ways.

Take an item whose text is "Bonjour à tous" and whose translation arrives as "Hello everyone". Today the row reads "Hello everyone", a long press opens a menu with one entry, and choosing it invokes `menuAction` with `Menu.NONE` and "Bonjour à tous". With the new lines, and assuming the copy label reads "Copy", the same long press gives "Copy: Hello everyone" followed by "Copy: Bonjour à tous". The first passes the translation and the second the original, both with `Menu.NONE`. Before translating, or after a reset, there is still a single entry with the bare label, and it passes the original.

The smallest fix would be to keep one entry and have it copy whatever is on screen. I decide against that because it silently takes away something that works now: copying the original while the translation is showing. Reading `binding.messageText.text` back when the menu opens is also tempting, but it makes a view the source of truth and still cannot say whether the text is a translation. Remembering the translation explicitly is clearer and lets me offer both.

Where to remember it matters, because the holder is recycled. A field on the class would have to be cleared on every bind, and a slow result from an earlier bind could still fill it afterwards, so the menu would offer another message's translation under the current item. A local variable in `onBind`, captured by that bind's own callbacks, avoids this: each bind starts with null, and a late callback can only touch the variable of the bind it came from. Such a late result can still write to the shared text view, as it can today. That is a separate display question and I leave it alone.

The menu listener is registered during bind, before the user has had a chance to translate anything, so passing the value itself would freeze it too early. I will pass a function that returns the current value and call it when the context menu is being created. The translation state is then read at the long press, whatever happened between bind and press. The variable is declared before `initialise()` runs, so if the block ever reports a result synchronously, that is captured as well.

Two entries need titles that tell them apart. Dedicated labels such as "copy translation" would need new string resources in every supported language, and those live outside this class. The existing `R.string.conversation_copy` followed by a short preview of the text needs no new wording and shows exactly what will be copied. Joining a label and a preview with a colon is a little plain, but it is understandable and can be swapped for proper strings later. The translation goes first because it is what the user is looking at; both entries have the same order value, so they should appear in the sequence they are created.

Messages can be long or span several lines, so the preview has to be tamed. I will collapse each run of whitespace into one space and cut at 30 characters with an ellipsis. "The group arrives at seven tomorrow" is 35 characters long and becomes "Copy: The group arrives at seven tom…". A cut can land in the middle of a surrogate pair, as with an emoji at the boundary, so a dangling high surrogate is dropped along with any trailing space. Only the title is shortened; the callback always gets the full text.

If the translation equals the original, for example because the message was already in the reader's language, two identical entries would be noise. In that case I fall back to the single bare entry. Comparing against `data.text` covers it without any knowledge of languages.

For consumers, the shape of the callback does not change: it still gets an item id and a text. Both entries keep `Menu.NONE` as their id, since whoever handles the callback probably treats that value as the copy action, and a different id could be ignored. What is new is that the text may now be the translation; it is worth checking that no handler assumes it equals the item's own text. `longPress` still fires once per menu opening, before any entry is created. The comment at the top speaks of one copy entry and the original text, so it has to be brought in line.

A test should bind an item, open the menu and expect one entry with the bare label that passes the original. After a translation result it should expect two entries in the order translation, original, each passing its full text and `Menu.NONE`. After a reset, or after binding a second item to the same holder, it should be back to one. I would also pin down a translation identical to the original, a multi-line message, and a preview cut that falls inside an emoji.

@@ -2,8 +2,9 @@
  * Binds an incoming message row: the holder reads shared helpers from the chatkit payload map,
  * fills in the text, sender name and date, and attaches a translation block whose callbacks swap
  * the shown text between the translation and the original. It then registers a context menu with
- * one copy entry. Opening the menu fires the item's long-press callback, and choosing the entry
- * hands the item id and original text to the item's menu callback.
+ * one copy entry, or with two while a translation is shown: one for the translation and one for
+ * the original. Opening the menu fires the item's long-press callback, and choosing an entry
+ * hands the item id and the text of that entry to the item's menu callback.
  */
 package com.ixrezo.partnercentral.features.conversations.ui.holders
 
@@ -52,40 +53,76 @@
 
         // A new adapter is built on each bind so its callbacks capture this item; the reset
         // callback puts data.text back, undoing any translation shown.
+        // The translation is held per bind, not in the holder, so a late result for an earlier
+        // item never ends up in the menu of the current one.
+        var shownTranslation: String? = null
         binding.translationBlock.adapter = (
             TranslationCtaViewAdapter(
                 conversationId, itemView.context, translator, trackingHelper, analyticsHandler,
                 data,
-                translationResultCallback = { text: String -> binding.messageText.text = text },
-                translationOnResetCallback = { binding.messageText.text = data.text }
+                translationResultCallback = { text: String ->
+                    shownTranslation = text
+                    binding.messageText.text = text
+                },
+                translationOnResetCallback = {
+                    shownTranslation = null
+                    binding.messageText.text = data.text
+                }
             )
         )
 
         binding.translationBlock.initialise()
-        menu(data)
+        menu(data) { shownTranslation }
     }
 
-    private fun menu(data: ReceivedItem) {
+    private fun menu(data: ReceivedItem, shownTranslation: () -> String?) {
         // The listener is replaced on every bind, so a recycled row opens the menu for its current
         // item.
         itemView.setOnCreateContextMenuListener { contextMenu: ContextMenu?, _: View?, _: ContextMenuInfo? ->
-            setUpMenus(contextMenu, data)
+            // Read when the menu opens, as the translation may come and go after the bind.
+            setUpMenus(contextMenu, data, shownTranslation())
         }
     }
 
-    private fun setUpMenus(contextMenu: ContextMenu?, data: ReceivedItem) {
+    private fun setUpMenus(contextMenu: ContextMenu?, data: ReceivedItem, translation: String?) {
         val stringCopy = itemView.resources.getString(R.string.conversation_copy)
         contextMenu?.let {
             data.longPress?.invoke()
-            // Menu.NONE is used for group, id and order, so the menu callback receives Menu.NONE
-            // as the item id.
-            val copy = contextMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, stringCopy)
-            copy.setOnMenuItemClickListener { menuAction(data, it) }
+            if (translation == null || translation == data.text) {
+                addCopyEntry(contextMenu, stringCopy, data, null)
+            } else {
+                // The bare label would not tell the two entries apart, so each shows a preview.
+                addCopyEntry(contextMenu, previewTitle(stringCopy, translation), data, translation)
+                addCopyEntry(contextMenu, previewTitle(stringCopy, data.text), data, null)
+            }
         }
     }
 
-    private fun menuAction(data: ReceivedItem, menuItem: MenuItem): Boolean {
-        data.menuAction?.invoke(menuItem.itemId, data.text)
+    /**
+     * Adds an entry that copies the translation, or the original text if translation is null.
+     */
+    private fun addCopyEntry(contextMenu: ContextMenu, title: String, data: ReceivedItem, translation: String?) {
+        // Menu.NONE is used for group, id and order, so the menu callback receives Menu.NONE
+        // as the item id for every copy entry.
+        val copy = contextMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        copy.setOnMenuItemClickListener { menuAction(data, it, translation) }
+    }
+
+    private fun previewTitle(label: String, source: String?): String {
+        val singleLine = source.orEmpty().trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= PREVIEW_LENGTH) return "$label: $singleLine"
+        // The cut must not leave half of a surrogate pair behind.
+        val cut = singleLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        return "$label: $cut\u2026"
+    }
+
+    private fun menuAction(data: ReceivedItem, menuItem: MenuItem, translation: String?): Boolean {
+        data.menuAction?.invoke(menuItem.itemId, translation ?: data.text)
         return true
     }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
 }
